Every time the collection list reloads, the user is thrown back to the top. This happens after finishing a collected question in the detail screen, and after the screen is recreated, for example on rotation. With a long list of saved questions, the user has to scroll back down after every question they finish.

The list should come back near where the user left it. If the reply now holds fewer items, it should stop at the last one. When the reply is empty, the next full load should start at the top again.

Today loadCollections is the only way the list gets filled. On a non-empty reply it builds a new MyCollectionAdapter, creates a new LinearLayoutManager, and sets both on collectionList. The comment there says a reload redraws the list entirely from the new reply. A new layout manager always starts at position 0, so whatever the user had scrolled to is gone. The reload after the detail screen returns code 100 is the common path: the user opens a question far down the list, finishes it, comes back, and is at the top. onCreate also calls loadCollections unconditionally, so a configuration change that recreates the activity has the same effect.

One option is to stop rebuilding the adapter and layout manager and update the data in place. That would keep the scroll state for free. But the adapter takes typeStats and allScores only through its constructor, and I would be guessing at a refresh method it probably does not have. Keeping the rebuild and restoring the position afterwards only needs calls the RecyclerView library already provides. The reply is still taken as the whole truth, which is how the current code treats it.

So I want a remembered position and offset as fields. savedPosition starts at RecyclerView.NO_POSITION, meaning there is nothing to restore, and savedOffset starts at 0. A small rememberScrollPosition method reads them from the current layout manager. It only does this when collectionList is visible and its layout manager is a LinearLayoutManager. It takes findFirstVisibleItemPosition and the top of that child minus the list's top padding. That value is what scrollToPositionWithOffset expects as its offset. If the list is hidden, the method leaves the stored values alone. That way a retry from the empty panel after a failed request can still land where the user was before the failure.

onActivityResult calls rememberScrollPosition right before loadCollections when the result code is 100. Other result codes still leave the list untouched, as the existing comment says, so that comment only needs a clause about keeping the position. For recreation, I override onSaveInstanceState to remember the position and write both values into the bundle. onCreate reads them back before loadCollections runs, defaulting to NO_POSITION and 0 when the keys are absent. A first launch from the main screen through startActivityByClass has no saved state, so it behaves exactly as today.

Restoring happens in the success branch after setAdapter. I keep a local reference to the new LinearLayoutManager instead of constructing it inline. If a position is saved and adapter.getItemCount() is above zero, I call scrollToPositionWithOffset. The position passed is the smaller of the saved one and the last index. Then I reset savedPosition to NO_POSITION, so a later unrelated reload does not jump to a stale place. The clamp matters because the detail screen most likely returns 100 when the user has changed the collection, so the new reply can be shorter.

The empty branch, where ToolUtils.isAllZero reports true, clears savedPosition. There is nothing to return to, and if items appear later the list should open at the top. The failure branch keeps the saved values, for the retry reason above. The "A fresh adapter…" comment stays true, but it now gets a sentence saying the scroll position is put back afterwards.

An example with the current code: the user has 30 items. Item 12 is the first visible one, its top 40 pixels above the list's padded top. The user opens a question, and the detail screen finishes with 100. The reload shows item 0 at the top. With the change, savedPosition is 12 and savedOffset is -40, and after setAdapter the list is scrolled to item 12 with that offset. If the detail screen removed items and the new reply holds only 10, the position becomes min(12, 9) = 9 with offset -40. The layout manager will probably settle that near the end of the list.

One edge case is onSaveInstanceState firing when the detail activity is started, since the activity stops. That runs rememberScrollPosition and fills the fields early. This is harmless: the code-100 path remembers again just before reloading. A non-100 return does not reload, and the next restore clears the value. Another edge case is a list that has not laid out yet: findFirstVisibleItemPosition returns NO_POSITION, and I return without touching the fields. If the first visible view cannot be found by position, the offset falls back to 0.

The bundle keys are local constants used only for the activity's own saved state. No request parameter, server path or stored format changes. The request in loadCollections, its child_id parameter and the visibility handling of the three panels stay as they are. The hint texts do too.

A test should pin down several things. A code-100 return with an unchanged reply keeps the first visible item and its offset. A shorter reply clamps to the last item. An empty reply followed by a non-empty one starts at item 0. A failed request followed by a retry through the empty panel restores the position from before the failure. Recreating the activity with a saved bundle restores the position, and a fresh start without a bundle opens at the top.

@@ -40,12 +40,23 @@
 	private LinearLayout emptyLayout;// 空列表
 	private TextView hintText;// 提示文本
 
+	private static final String KEY_SCROLL_POSITION = "scroll_position";
+	private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+	// First visible item and its offset to restore after the next load, or NO_POSITION for none.
+	private int savedPosition = RecyclerView.NO_POSITION;
+	private int savedOffset;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_collection);
 		setTitle("我的收藏");
 		initViews();
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION,
+					RecyclerView.NO_POSITION);
+			savedOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+		}
 		loadCollections();
 	}
 
@@ -94,12 +105,15 @@
 									collectionList.setVisibility(View.GONE);
 									emptyLayout.setVisibility(View.VISIBLE);
 									hintText.setText("暂无收藏,可点击重试");
+									// Nothing to return to; the next non-empty load starts at the top.
+									savedPosition = RecyclerView.NO_POSITION;
 								} else {
 									headerLayout.setVisibility(View.VISIBLE);
 									collectionList.setVisibility(View.VISIBLE);
 									emptyLayout.setVisibility(View.GONE);
 									// A fresh adapter and layout manager replace any earlier ones,
-									// so a reload redraws the list entirely from the new reply.
+									// so a reload redraws the list entirely from the new reply; the
+									// remembered scroll position is put back once it is set.
 									MyCollectionAdapter adapter = new MyCollectionAdapter(
 											MyCollectionActivity.this,
 											topic.typeStats, topic.allScores);
@@ -123,9 +137,18 @@
 											startActivityForResultAllow(intent);
 										}
 									});
-									collectionList
-											.setLayoutManager(new LinearLayoutManager(MyCollectionActivity.this));
+									LinearLayoutManager layoutManager = new LinearLayoutManager(
+											MyCollectionActivity.this);
+									collectionList.setLayoutManager(layoutManager);
 									collectionList.setAdapter(adapter);
+									if (savedPosition != RecyclerView.NO_POSITION
+											&& adapter.getItemCount() > 0) {
+										layoutManager.scrollToPositionWithOffset(
+												Math.min(savedPosition,
+														adapter.getItemCount() - 1),
+												savedOffset);
+									}
+									savedPosition = RecyclerView.NO_POSITION;
 								}
 							}
 
@@ -147,10 +170,38 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other result code, including the cancel code a plain Back returns, leaves the
-		// current list as it is.
+		// current list as it is. A reload keeps the user's place in the list.
 		if (resultCode == 100) {
+			rememberScrollPosition();
 			loadCollections();
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(KEY_SCROLL_POSITION, savedPosition);
+		outState.putInt(KEY_SCROLL_OFFSET, savedOffset);
+	}
+
+	// Records the first visible item and its offset while the list is shown; otherwise keeps
+	// whatever was remembered before.
+	private void rememberScrollPosition() {
+		if (collectionList.getVisibility() != View.VISIBLE
+				|| !(collectionList.getLayoutManager() instanceof LinearLayoutManager)) {
+			return;
+		}
+		LinearLayoutManager manager = (LinearLayoutManager) collectionList
+				.getLayoutManager();
+		int position = manager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		View first = manager.findViewByPosition(position);
+		savedPosition = position;
+		savedOffset = first == null ? 0 : first.getTop()
+				- collectionList.getPaddingTop();
+	}
+
 }
